A user record that holds nothing but its id should count as empty, but isEmpty is stricter than that today. Once updateTime is set on a placeholder user, isEmpty turns false although no detail has been loaded. The same happens when an optional text field such as comment or videoBgUrl holds an empty string instead of null. Code that relies on isEmpty then takes a blank user for a loaded one. isEmpty should ignore updateTime and treat null and empty text alike in every optional text field. Any other non-default value must still make the user non-empty.

isEmpty is meant to answer whether a TUser carries anything besides its id. At present it gets the answer by comparing the whole object with Companion.emptyWithId(this.userId), using the equality that the data class generates. That equality covers every constructor property, so the question it really answers is whether the object is identical to a fresh placeholder, which is narrower than whether the object has content.

The first place where the two questions part is updateTime. It is a constructor property, so it takes part in equals, and it is a var, so it can be assigned after the object is built. Its default is -1L. As soon as anything writes a real time into it, the comparison fails, whatever the other fields hold. The comment inside the getter even gives TUser(5L, updateTime = 1L) as an example of a non-empty user, but it presents that as a result of how equals works and gives no reason for wanting it.

The second place is optional text. The class has two ways to say that a text is absent: avatarUrl and nickname default to an empty string, while comment, videoBgUrl, extraInfo and the value fields default to null. A record filled from a source that sends an empty string for a missing comment has nothing to show, yet it differs from the template. Such strings probably arrive when a response is mapped onto this class, though that mapping still has to be checked.

This matters because placeholders are ordinary values in this program. The user DAO wrapper returns TUser.emptyWithId(userId) when it finds no row, and the user repository and the message code fall back to the same call. A placeholder therefore travels through the same paths as a loaded user, and isEmpty is the property this class offers for telling them apart. If a timestamp is enough to flip it, a blank user can pass for a loaded one, and a caller that decides on a fetch by isEmpty would probably skip it.

With the present lines, TUser(5L, updateTime = 1L) is compared with a template copy whose userId is 5 and whose updateTime is -1L. Since 1L and -1L differ, isEmpty is false. With the new lines, contentOnly first returns a copy whose updateTime is the template's -1L. Its optional texts are null already, so the two objects are equal and isEmpty is true.

TUser(5L, comment = "") goes the same way. Today the empty string is compared with null and isEmpty is false. Afterwards ifEmpty turns the empty string into null before the comparison, and isEmpty is true. By contrast, TUser(5L, nickname = "a") is false before and after, because contentOnly does not touch nickname and "a" still differs from the default empty string.

I keep the comparison against the template and only normalise the left-hand side. The obvious alternative is to spell out a condition for each field inside isEmpty. That would save the extra copy, but a property added later and forgotten there would be ignored silently, and a user carrying only that property would be reported as empty. With the copy, a new property takes part in the comparison by default and has to be excluded on purpose, which is the safer way to fail.

Moving updateTime out of the primary constructor would also take it out of equals, but the effect would be far too wide. It would change equality and hashing for every TUser, and it would break any code that passes updateTime by name to the constructor or to copy. The trouble lies in one property's definition of empty, so the change stays in that property and in a private helper beside it. Two users that differ only in updateTime remain unequal to each other.

Turning empty strings into null when the object is constructed is another option I reject. Callers would then read back something other than what they stored. The normalised copy exists only for the duration of the comparison, so the user itself keeps its empty strings and its timestamp, and reading comment or updateTime gives the same value as before.

I apply the text rule to all eight nullable strings: comment, videoBgUrl, extraInfo and value1 to value5. The value fields are open extension slots, so one could argue that an empty string there might be a deliberate marker. Nothing in the class gives it such a meaning, and a single rule for every nullable text is easier to remember than one with exceptions. If some code does store an empty string in a slot as a signal, it should read the slot itself and not infer the signal from isEmpty.

The numeric flags are a different matter. Their default is 0, and any other value is something that somebody set on purpose, so TUser(5L, flag5 = 1) remains non-empty. The same holds for the remaining properties: they keep their strict comparison with the template. I also leave text made only of spaces alone, because it is a value that someone entered, and ifEmpty reacts only to length zero.

The visible consequence is that isEmpty becomes true for some users for which it is false today, and it never goes the other way. A caller that uses a false answer to mean that the user was checked recently would notice the difference. Such a caller should look at updateTime, which is the field that records exactly that. The callers of isEmpty are worth a look for this one assumption.

Several comments have to follow. The file header describes isEmpty as plain data-class equality against the copy, and the example in the getter states the opposite of the new result for updateTime. I also want the rule noted where the fields are declared, next to comment, updateTime and the value slots, since that is where somebody adding a field or storing an empty string will be looking. The template's description should mention that the neutral updateTime comes from it, so that the -1L default is not written down a second time.

A test should pin down both directions. On the empty side I want emptyWithId(5L), the same user after updateTime is assigned, and one user for each nullable text set to an empty string, plus one with all of these at once. On the other side I want a nickname, a non-empty comment, a comment of a single space and a flag of 1, each alone and each giving false. One more check should read isEmpty on a user with a timestamp and an empty comment, and then assert that both fields still hold what was put in.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record and turns it into a flat Android Parcel and back. writeToParcel writes the
  * fields in a fixed order, and TUserCreator reads them back in that same order to build a new
- * TUser. The companion keeps one all-defaults template. emptyWithId copies it with a given id, and
- * isEmpty checks a user against that copy using data-class equality.
+ * TUser. The companion keeps one all-defaults template. emptyWithId copies it with a given id to
+ * make a placeholder for a user whose details are not loaded. isEmpty tells whether a user has any
+ * content beyond its id: it sets updateTime aside, reads empty optional texts as null, and checks
+ * the result against such a placeholder using data-class equality.
  */
 package pub.fury.im.db.table
 
@@ -16,6 +18,7 @@
     val userId: Long,
     val avatarUrl: String = "",
     val nickname: String = "",
+    // In every nullable text field, null and "" both mean that nothing is set (see isEmpty).
     val comment: String? = null,
     val sex: Gender = Gender.UNKNOWN,
     val age: Int = 0,
@@ -32,6 +35,7 @@
     val voicePrice: Int = -1,
     val extraInfo: String? = null,
     // 更新时间
+    // 仅作记录，不算用户内容，isEmpty 会忽略它
     var updateTime: Long = -1L,
 
     // 一些基本标记位
@@ -41,6 +45,7 @@
     val flag4: Int = 0,
     val flag5: Int = 0,
     // 一些用户可能扩展的值
+    // null 和空字符串都表示没有设置
     val value1 : String? = null,
     val value2 : String? = null,
     val value3 : String? = null,
@@ -54,23 +59,54 @@
 
         /**
          * The template is built once, on first use, and holds every constructor default with
-         * userId 0.
+         * userId 0. It is also where contentOnly takes the neutral updateTime from, so that the
+         * default is written down only in the constructor.
          */
         private val empty: TUser by lazy { TUser(0L) }
 
-        // The default user with only the given id set
+        /**
+         * The default user with only the given id set. It stands in for a user whose details are
+         * not loaded. isEmpty is true for it, and stays true when updateTime is assigned later.
+         */
         fun emptyWithId(userId: Long): TUser {
             return empty.copy(userId = userId)
         }
     }
 
+    /**
+     * True when the user carries no content besides its id.
+     *
+     * updateTime only records a time, and an empty string in a nullable text field says no more
+     * than null does, so neither of them makes a user non-empty. Every other property counts as
+     * soon as it differs from its constructor default.
+     */
     val isEmpty: Boolean
         get() {
-            // Data-class equals compares all constructor properties, including the mutable
-            // updateTime. For example, TUser(5L) is empty, but TUser(5L, nickname = "a") or
-            // TUser(5L, updateTime = 1L) is not.
-            return this == Companion.emptyWithId(this.userId)
+            // For example, TUser(5L), TUser(5L, updateTime = 1L) and TUser(5L, comment = "") are
+            // empty, but TUser(5L, nickname = "a") and TUser(5L, flag5 = 1) are not.
+            return contentOnly() == Companion.emptyWithId(this.userId)
         }
+
+    /**
+     * A copy of this user for the comparison in isEmpty, with updateTime reset to its default and
+     * every empty optional text replaced by null. This user itself is not changed.
+     *
+     * A property that is not listed here is compared as it is. A new property therefore counts as
+     * content by default. A new nullable text field belongs in this list.
+     */
+    private fun contentOnly(): TUser {
+        return copy(
+            comment = comment?.ifEmpty { null },
+            videoBgUrl = videoBgUrl?.ifEmpty { null },
+            extraInfo = extraInfo?.ifEmpty { null },
+            updateTime = empty.updateTime,
+            value1 = value1?.ifEmpty { null },
+            value2 = value2?.ifEmpty { null },
+            value3 = value3?.ifEmpty { null },
+            value4 = value4?.ifEmpty { null },
+            value5 = value5?.ifEmpty { null }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
